The children list is there so a parent can pick children, yet the list adapter gives screens no help with picking. A screen has to write the flag entry into the row map itself, bring the checkbox into line, and walk the rows again to find what was picked. A row without a flag also keeps whatever tick its reused view had.

Let screens select or clear one child or all of them, ask whether a child is selected, and fetch the selected rows. Keep the existing flag entry and its text values, and show rows without a flag as unticked.

The checkbox in each row is driven by the map entry under ItemKey_row6, and getView is the only place here that interprets it: it compares the value with the String "true" and sets the box. Nothing lets a caller change or query that state through the adapter. RegisterHaveChildrenActivity therefore puts "true" or "false" into the row map itself and takes the HaveChildren holder from the view tag, probably to move the checkbox by hand. It also compares the entry with "true" on its own. The knowledge of what counts as selected is spread over the callers.

The binding has a gap that matters as soon as selection is a proper feature. The box is touched only when the flag entry is non-null. Suppose a view last showed a child whose flag is "true" and is then reused for a child whose map has no flag. The present lines skip setChecked, so the second child appears ticked although its data says nothing of the kind. If I offered a way to fetch the selected rows and left this alone, the screen and the answer could disagree. With the new lines the box is set on every bind, and the second child shows unticked.

I want one rule for "selected" shared by the binding and the new queries, so I put it in a small private helper, isFlagSet, which returns "true".equals on the flag entry. Writing the comparison that way round covers a missing or null entry without a separate check. For String values it gives the same answer as today: "true" ticks the box and "false" clears it. A Boolean true stays unticked, as it is now, because it does not equal the String.

The alternative would be to keep the selection in the adapter, say as a set of positions or a boolean array. I reject that because the flag in the row map is already what the screens read and write. LeaveReasonActivity and RegisterChildrenPrefectActivity both look at ItemKey_row6 in the maps, so a second record would have to be kept in step with it. Positions would also go stale when refreshData clears and refills the list. Keeping the state in the map means a child's selection travels with its row.

So setChecked and setAllChecked write String.valueOf(checked) under ItemKey_row6, which yields exactly "true" or "false", the texts the callers already compare against. Storing a Boolean would be tidier in isolation, but isFlagSet would read it as not selected, so the text form is necessary. Both methods then call notifyDataSetChanged, as refreshData does, and the redraw brings the checkbox into line without the caller touching a holder. setAllChecked notifies once after the loop rather than once per row.

For reading, isChecked answers for one position and getCheckedData collects the selected maps in row order. The result is a fresh list, so a caller can sort or trim it without disturbing the rows on display, but the maps inside are the same objects. Take three rows with flags "true", "false" and none: getCheckedData returns only the first. After setChecked(2, true) it returns the first and third, and the third map now holds "true". An empty adapter, or one with nothing selected, gives an empty list rather than null.

Existing screens need no change. Code that puts the flag into a map directly is still honoured, because the adapter reads the same entry on each bind. Position handling follows list.get, so an invalid position fails with the list's own exception. One thing still has to be checked: whether the checkbox in the row layout can be tapped by itself, since such a tap would alter the box without passing through the map.

A test should bind a "true" row, reuse its view for a row with no flag and expect an unticked box. It should also pin that setChecked stores the String values, that setAllChecked(false) leaves getCheckedData empty, that selected rows come back in order, and that removing an element from the returned list leaves the adapter's count unchanged.

@@ -17,6 +17,7 @@
 
 import com.zy2.fmc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +77,38 @@
         notifyDataSetChanged();
     }
 
+    public boolean isChecked(int position){
+        return isFlagSet(list.get(position));
+    }
+
+    /**
+     * Selects or clears one child. The flag is stored as the String "true" or "false", the form
+     * that callers reading the row maps compare with.
+     */
+    public void setChecked(int position, boolean checked){
+        list.get(position).put(ItemKey_row6, String.valueOf(checked));
+        notifyDataSetChanged();
+    }
+    public void setAllChecked(boolean checked){
+        for (Map map : list){
+            map.put(ItemKey_row6, String.valueOf(checked));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected rows in list order. The list is a new one, but it holds the same maps.
+     */
+    public List<Map> getCheckedData(){
+        List<Map> checkedList = new ArrayList<Map>();
+        for (Map map : list){
+            if (isFlagSet(map)){
+                checkedList.add(map);
+            }
+        }
+        return checkedList ;
+    }
+
     /**
      * Input Parameters
      * position:索引
@@ -112,13 +145,9 @@
         String tree_row4 = getItemKey_row4(maps);
         String tree_row5 = getItemKey_row5(maps);
 
-        // The box is set only when a flag entry exists; without one, the recycled view keeps its
-        // previous checked state. Only a value equal to the String "true" checks it, so a Boolean
-        // true leaves it unchecked.
-        if (maps.get(ItemKey_row6)!=null){
-            boolean flag = maps.get(ItemKey_row6).equals("true");
-            holder.regist_children_checkBox.setChecked(flag);
-        }
+        // The box is set on every bind, so a recycled view never keeps the tick of the child it
+        // showed before.
+        holder.regist_children_checkBox.setChecked(isFlagSet(maps));
 
         /**
          * BIND DATA TO VIEW
@@ -199,6 +228,15 @@
     }
 
     /**
+     * Only a value equal to the String "true" counts as selected; a missing flag or a Boolean true
+     * does not.
+     */
+    private boolean isFlagSet(Map map)
+    {
+        return "true".equals(map.get(ItemKey_row6));
+    }
+
+    /**
      * Caches a row's child views so findViewById runs once per inflated row rather than on each
      * bind.
      */
